Correcting a digit on the PIN screen is unreliable. One press of delete in the third or fourth field undoes more than one step: it can wipe a digit the user did not mean to remove, and it leaves the cursor in a field that is already filled. Separately, any entry in the fourth field submits the PIN even when earlier fields are empty, while filling an earlier gap last submits nothing. One delete press should take back exactly one digit, typing should continue in a field that still needs one, and the PIN should be submitted only when all four are filled.

I start with the delete handling, because its own comment makes a claim that I don't think holds. It says the listener runs on both key down and key up, and that clearing and refocusing twice leaves the same state. That would be true if both events reached the same field. But the listener moves focus on key down, and Android sends key events to whichever view has focus at that moment, so the matching key up goes to the previous field instead.

That previous field usually has a listener of its own, which doesn't check the action either. So a single press can run two different listeners in sequence. Starting in field 3, key down clears field 3 and focuses field 2, then key up clears field 2 and focuses field 1. Only field 2 as a starting point escapes this, because the three listeners here belong to fields 2, 3 and 4 and there is none for field 1.

Take the entries 7 and 0, with the cursor waiting in the empty field 3. The user presses delete once to correct the 0. Today key down clears the already empty field 3 and moves to field 2, and key up clears the 0 and moves to field 1. The fields now hold only the 7, but the cursor sits on field 1, on top of that 7, instead of on field 2 where the replacement digit belongs.

With 7, 0 and 4 typed and the cursor in field 4 it goes wrong the same way. Key down only moves focus to field 3, and key up there clears the 4 and moves to field 2, which still holds the 0. Whatever the user types next lands in an occupied field. It is either rejected or appended there, depending on a length limit that is probably set in the layout, and neither outcome is what the user wants.

Checking for ACTION_DOWN alone is the obvious small fix, but it isn't enough. In the first example focus would then stop on field 2 with the 0 still in it, since the field 3 listener clears only its own text, which is already empty. The cursor would again rest on a filled field. The deletion has to follow what the user sees: if the focused field is empty, the digit to take back is the one before it.

So the rule I want is short. On key down, a focused field that holds something is emptied and keeps focus. An empty one hands focus to the previous field, and that field is emptied. Both examples then come out right: 7 and 0 become a lone 7 with the cursor in the empty field 2, and 7, 0, 4 become 7, 0 with the cursor in the empty field 3.

Staying put after emptying a filled field is a small visible change, because fields 2 and 3 currently step back in that case. I think staying is right, since the emptied field is the one that needs a new digit. It also matches soft keyboards that remove existing text directly without sending a key event, where the listener probably never runs and focus stays where it is anyway.

I also want the listener to consume the delete key, both down and up, instead of returning false as it does now. The handler has already done the whole deletion, so there is nothing left for the field's default handling to do. Every other key still returns false and reaches the field as before. Holding delete produces repeated key downs, and each one takes back one more digit, which is what a held delete key should do.

The other half of correcting a PIN is what happens when a digit goes in, and the watchers make assumptions that a correction breaks. Fields 1 to 3 always send focus to their immediate neighbour, whether or not it is filled. Field 4 always calls onPinComplete, whether or not the others are filled; its comment says as much, that getPin joins whatever the four fields hold at that moment.

Suppose someone taps field 4 first and types 2. Today the presenter is told the PIN is complete while getPin returns just "2". The opposite case fails too: with 7, 4 and 2 in fields 1, 3 and 4 and a gap in field 2, typing 0 there only moves focus to field 3. All four digits are present and nothing submits them. Under the new behaviour the first case sends focus to field 1 and reports nothing, and the second reports completion with "7042".

I considered keeping each neighbour move and adding a completeness check to field 4 only. That stops the premature submission but leaves the second case stuck, because the last gap can be in any field. Having every watcher ask the same question is simpler: is there an empty field? If so, focus the first one; if not, the PIN is complete. For ordinary typing from field 1 to field 4 this gives the same sequence as today. I considered searching forward from the filled field first, but filling gaps from the start is easier to predict and needs no position passed around.

The focus move itself no longer needs clearFocus first, since requestFocus on the target takes focus from the current field. The watchers keep their existing length check, so programmatic clearing with an empty string still triggers neither a move nor a completion. That matters because the delete handler now empties the previous field with setText, and that fires its watcher as well. I order the two calls so the field is emptied before it gets focus.

I can type the shared code against TextView, which covers everything it needs from the fields: getText, setText and requestFocus. That takes one extra import. The comments on the key listeners, on field 4, above the watchers and at the top of the class all describe the old behaviour in part, so they have to change too. The screen is started through a plain Intent elsewhere in the program, and nothing about how it is launched changes.

A UI test should pin down the concrete states. After 7 and 0 plus one full delete press, down and up, only field 1 is filled and field 2 has focus. After 7, 0, 4 and one press, field 3 is empty and focused. A digit typed into field 4 alone must not reach onPinComplete, and filling a gap in field 2 last must reach it exactly once. Straight typing of 7042 should still report completion only on the final digit. The tests must dispatch both key actions, because sending only key down would hide the original fault.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN screen, with four one-entry fields that together hold the PIN. Focus moves forward
- * as each field fills and back on delete, and completion is passed to PinPresenter. The presenter
+ * Runs the PIN screen, with four one-entry fields that together hold the PIN. Filling a field moves
+ * focus to the first empty one, delete takes back one entry at a time, and completion is passed to
+ * PinPresenter once all four fields are filled. The presenter
  * picks the prompt and calls back through the PinView methods to read or clear the PIN, show
  * warnings, or finish with RESULT_OK or RESULT_CANCELED. The presenter's state comes from saved
  * instance state after recreation, otherwise from the launch extras. setArguments must run before
@@ -17,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -112,8 +114,9 @@
 
     @SuppressWarnings("unused")
     private void initViews() {
-        // Fields 1 to 3 each move focus to the next field once they hold any text. Field 4 instead
-        // reports completion, and the presenter then reads all four fields through getPin.
+        // Every field calls onDigitEntered once it holds any text. That moves focus to the first
+        // empty field or, with none left, reports completion, and the presenter then reads all four
+        // fields through getPin.
         mBinding.logoutTextView.setOnClickListener(this::onLogOutClick);
         mBinding.pinText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,8 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mBinding.pinText1.getText().length() >= 1) {
-                    mBinding.pinText1.clearFocus();
-                    mBinding.pinText2.requestFocus();
+                    onDigitEntered();
                 }
             }
         });
@@ -151,8 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mBinding.pinText2.getText().length() >= 1) {
-                    mBinding.pinText2.clearFocus();
-                    mBinding.pinText3.requestFocus();
+                    onDigitEntered();
                 }
             }
         });
@@ -170,8 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mBinding.pinText3.getText().length() >= 1) {
-                    mBinding.pinText3.clearFocus();
-                    mBinding.pinText4.requestFocus();
+                    onDigitEntered();
                 }
             }
         });
@@ -188,37 +188,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text in field 4 triggers completion; getPin then joins whatever the four
-                // fields hold at that moment.
                 if (mBinding.pinText4.getText().length() >= 1) {
-                    mPresenter.onPinComplete();
+                    onDigitEntered();
                 }
             }
         });
-        // The listener does not check the key action, so it runs on both key down and key up;
-        // clearing and refocusing twice leaves the same state. Returning false lets the field also
-        // handle the key normally.
-        mBinding.pinText2.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                mBinding.pinText2.setText("");
-                mBinding.pinText1.requestFocus();
-            }
+        // Field 1 has no field before it, so its own key handling is enough.
+        mBinding.pinText2.setOnKeyListener((v, keyCode, event) ->
+                onFieldKey(mBinding.pinText2, mBinding.pinText1, keyCode, event));
+        mBinding.pinText3.setOnKeyListener((v, keyCode, event) ->
+                onFieldKey(mBinding.pinText3, mBinding.pinText2, keyCode, event));
+        mBinding.pinText4.setOnKeyListener((v, keyCode, event) ->
+                onFieldKey(mBinding.pinText4, mBinding.pinText3, keyCode, event));
+    }
+
+    /**
+     * Moves focus to the first field that is still empty. Completion is reported only when there is
+     * none, whichever field was filled last.
+     */
+    private void onDigitEntered() {
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            mPresenter.onPinComplete();
+        }
+    }
+
+    /**
+     * Returns null when all four fields are filled.
+     */
+    private TextView findFirstEmptyField() {
+        TextView[] fields = {mBinding.pinText1, mBinding.pinText2, mBinding.pinText3, mBinding.pinText4};
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back one entry per delete press: the field's own if it has one, otherwise that of the
+     * previous field, which then gets focus. Only key down acts, because the key up of the same
+     * press goes to the field that has focus by then. The delete key is consumed, and all other
+     * keys are left to the field.
+     */
+    private boolean onFieldKey(TextView field, TextView previousField, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
             return false;
-        });
-        mBinding.pinText3.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                mBinding.pinText3.setText("");
-                mBinding.pinText2.requestFocus();
-            }
-            return false;
-        });
-        // Unlike fields 2 and 3, this only moves focus back and does not clear its own text here.
-        mBinding.pinText4.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                mBinding.pinText3.requestFocus();
-            }
-            return false;
-        });
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (field.getText().length() >= 1) {
+                field.setText("");
+            } else {
+                previousField.setText("");
+                previousField.requestFocus();
+            }
+        }
+        return true;
     }
 
     @Override
